The DER encoding an OcspIdentifier hands out can fall out of step with the identifier's contents. The first encoding is kept and returned unchanged forever. So if the responder ID or production time object passed in is changed afterwards, the encoding still shows the old values.

The array is also shared:
- An identifier built from bytes keeps the caller's array.
- Every caller gets the same internal array.

Any write into either array silently corrupts later results. The encoding should always match the identifier's current values and be safe for callers to keep or modify.

The identifier has exactly two components, a ResponderID and an ASN1GeneralizedTime, and its main outward-facing job besides printing is producing its DER encoding. Today getEncoded checks a private derEncoded field, fills it with ASN1Tools.derEncode(this) on the first call if it is null, and returns that same array on every later call. The byte[] constructor decodes into the preloaded sequence and then stores the caller's array directly in that field, so for decoded objects getEncoded never encodes at all; it simply hands back the argument.

That gives two distinct problems that share one cause. The first is staleness. The two-argument constructor stores the ResponderID and ASN1GeneralizedTime it is given by reference and adds those same objects to the sequence. If the caller keeps its reference to the time object and changes it later, the sequence content changes, the hash code changes (it is computed from the components on every call), but getEncoded keeps returning the bytes computed before the change. The same holds for a decoded object: its components are live objects, but the encoding it reports is whatever array arrived in the constructor.

The second is aliasing. The array stored by the byte[] constructor belongs to the caller, who may well reuse it as a read buffer. The array returned by getEncoded is the internal one, so a caller that modifies what it received changes what every later caller sees. Neither case is detectable from inside the object.

To make it concrete, take an identifier built from a ResponderID for the name "CN=OCSP, C=UA" and a generalized time T1. The first getEncoded call yields an encoding E1 containing T1. If the time object passed in is then changed to T2, the current lines return E1 again on the next call, while hashCode already reflects T2. Under the new lines the second call encodes the sequence afresh and returns E2, containing T2, consistent with hashCode and with the sequence content that equals probably compares through super.equals.

A second example: an identifier is built from an array b holding a valid DER encoding, and the caller then overwrites b with zeros. Today getEncoded returns that very array, now all zeros, which is not a valid encoding of anything. Under the new lines the array is only read during decoding and is not retained, so getEncoded returns a new array whose content equals the original b, because re-encoding the decoded components of a DER input reproduces the same bytes.

I considered keeping the cache and patching around it: copying the input array in the constructor and cloning on return would cure the aliasing, but not the staleness, because nothing in this class is told when a component changes; the components are separate mutable objects it cannot observe. Comparing a fresh encoding against the cache to decide whether to reuse it would cost the full encoding anyway and gain nothing. So the honest fix is to drop the cached array entirely and have getEncoded return ASN1Tools.derEncode(this) on every call. The structure is two small fields, so the repeated encoding cost is negligible compared to the risk of handing out wrong bytes.

Dropping the cache means the derEncoded field goes away, together with the assignment in the byte[] constructor and the comments that describe caching and retention, which would otherwise become false. The byte[] constructor still calls this() and then ASN1Tools.derDecode(derEncoded, this) exactly as before, and exceptions from decoding still propagate unchanged; only the retention of the argument disappears. I also want the documentation to say what callers can now rely on. The class comment should state that the encoding tracks the current values. The two-argument constructor should say that its arguments are used directly rather than copied, so later changes to them show in the encoding. The byte[] constructor should say the array is not kept, and getEncoded should say each call returns a new array the caller may keep or change.

One behavioural difference callers could notice is for input that decodes successfully but is not canonical DER. Previously getEncoded echoed those exact bytes; now it returns the canonical DER encoding of the decoded values. For valid DER input, which is what the constructor's parameter is documented to carry, the bytes are identical, so I consider this the intended outcome rather than a regression. The other difference is that two getEncoded calls no longer return the same array instance, only equal content. Nothing in this class compares arrays by identity, and I expect the callers that encode the enclosing OcspResponsesID go through the sequence encoder rather than this method, though that still has to be checked.

Edge cases: an object made with the no-argument constructor and never filled behaves as before on the first call, because the old code also called derEncode for it; whatever derEncode does with an unset time it still does. The two-argument constructor's null check and its IOException message stay as they are. hashCode, equals and toString are untouched and were already computed from the live components, so they now agree with getEncoded instead of contradicting it.

The existing uses keep working. Building identifiers from a ResponderID and a time, comparing their hash codes and printing them do not involve the cache at all, and setOcspIdentifier on the enclosing structure only ever receives a fully built identifier.

A test should pin down three things. Encode an identifier, change the time object that was passed to the constructor, encode again, and expect different bytes that decode back to the new time. Decode from an array, overwrite the array, and expect getEncoded to still return the original content. Modify an array returned by getEncoded and expect the next call to return the unmodified encoding. A round-trip check that decoding a valid DER array and calling getEncoded yields equal content guards against accidentally changing the encoding of well-formed input.

@@ -12,13 +12,14 @@
  *							ocspResponderID			ResponderID,
  *							producedAt				GeneralizedTime
  *							 }
+ *
+ * The DER encoding returned by getEncoded always reflects the current
+ * values of the responder ID and the production time.
  */
 public class OcspIdentifier extends ASN1Sequence {
 		
 	private ResponderID ocspResponderID;
 	private ASN1GeneralizedTime producedAt;
-	
-	private byte[] derEncoded;
 	
 	/**
 	 * Constructs a OcspIdentifier object.
@@ -34,6 +35,12 @@
 	
 	/**
 	 * Constructs a OcspIdentifier object.
+	 * 
+	 * The given objects are used directly, not copied. Later changes to
+	 * them are reflected in the encoding returned by getEncoded.
+	 * 
+	 * @param ocspResponderID		the identifier of the OCSP responder.
+	 * @param producedAt			the time the OCSP response was produced.
 	 */
 	public OcspIdentifier (ResponderID ocspResponderID, ASN1GeneralizedTime producedAt)
 		throws IOException {
@@ -54,6 +61,9 @@
 	/**
 	 * Constructs a OcspIdentifier object.
 	 * 
+	 * The array is only read during decoding and is not kept, so the
+	 * caller may reuse or change it afterwards.
+	 * 
 	 * @param derEncoded			the binary data of identifier.
 	 */
 	public OcspIdentifier (byte[] derEncoded) {
@@ -61,21 +71,21 @@
 		
 		// Exceptions from derDecode propagate unchanged; nothing wraps them here.
 		ASN1Tools.derDecode(derEncoded, this);
-		
-		// The input array is kept and returned by getEncoded.
-		this.derEncoded = derEncoded;
 	}
 	
 	/**
 	 * The DER encoding of this OcspIdentifier.
+	 * 
+	 * The encoding is computed from the current responder ID and production
+	 * time on every call, so it never lags behind changes to them.
+	 * 
+	 * @return a new array holding the DER encoding; the caller may keep
+	 * 				   or change it without affecting this object.
 	 */
 	public byte[] getEncoded () {
-		// Objects built without an encoding are encoded on the first call. After that, the cached
-		// array is returned.
-		if (derEncoded == null)
-			derEncoded = ASN1Tools.derEncode(this);
-		
-		return derEncoded;
+		// No encoding is cached: a cached array could go stale when a component
+		// changes, and a shared array could be altered by any caller holding it.
+		return ASN1Tools.derEncode(this);
 	}
 	
 	/**
